Online screens handle their dialogs carelessly. Each time the server limits an account, another "limited" dialog opens on top of any still open, and only the newest one's upgrade button works. Game results can stack the same way. Events that arrive after a screen has stopped, or while it is finishing, still try to open dialogs or rebuild the fragment, which can crash the screen. Dialogs still open when a screen is destroyed leak its window. Each dialog should be open at most once. A result or refusal that comes while the screen is stopped should appear when it returns, and nothing should outlive the screen.

The base activity binds the connection service in `onStart`, and the service posts events to the activity's `handler`. In `onStop` the service's handler reference is cleared and the service is unbound. Clearing the reference stops new events, but messages already queued on the main looper still run after `onStop`. So does the refresh that `onServiceConnected` posts through `requestRefresh()`. When such a message reaches `handleMessage`, the code cannot tell whether the screen is still in front.

For messages 2 and 1020 that is a real hazard. The handler detaches and reattaches the current fragment and calls `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. A queued refresh can also follow when the screen has just called `finish()` after a disconnection. For message 1000 with code 6 and for 1011, the handler builds and shows an `AlertDialog`. Showing a dialog from a finishing or stopped activity may fail with a bad window token. If it does show, the user never sees it.

The dialogs also pile up. In `showAccessDialog` the guest dialog is cached, so showing it twice is harmless. The non-guest branch builds a fresh `limitedDialog` every time and overwrites the field. Take two refusals in a row with `gameState.guest` false and `limitMessage` set to some text. Today the user gets two stacked dialogs. The field points only at the second. `onClick` opens the upgrade page only when `dialog == limitedDialog`, so pressing the neutral button on the first dialog, once the second is gone, does nothing. `showResult` keeps no reference at all, so nothing can ever close or replace a result dialog. None of these dialogs is dismissed when the activity is destroyed. On a rotation or a `finish()` with a dialog open, Android reports a leaked window.

I want one small rule for the whole class: the activity shows dialogs and rebuilds fragments only while it is started and not finishing. Anything that matters and arrives outside that window is remembered and delivered the next time the service binds. A `started` flag, set in `onStart` and cleared in `onStop`, is the simplest reliable signal. I considered reading the lifecycle state or checking only `isFinishing()`. But `isFinishing()` says nothing about a stopped screen, and the flag mirrors the bind and unbind the class already does in those same two methods. A public `canShowDialogs()` combines `started` with `!isFinishing()` so subclasses can ask the same question.

The refresh case gets an early `break` when the screen is not started, is finishing, or `getSupportFragmentManager().isStateSaved()` is true. Nothing is lost by dropping it. `onServiceConnected` already calls `requestRefresh()` on every bind, so a stopped screen is rebuilt from the game state when it comes back. I change the comment above the refresh to say so.

For results I reuse the existing `pendingResult` flag rather than adding a new one. If `showResult()` cannot show, it sets `pendingResult = true` and returns before reading `gameState`. `onServiceConnected` already shows the result when `pendingResult` is set and `gameState.state == 6`. There is one trap. Today `onServiceConnected` calls `showResult()` and then unconditionally sets `pendingResult = false`, which would wipe the flag if `showResult` deferred again, for example because the screen is already finishing. So I take the decision into a local first, clear the flag, and then call `showResult()`. A deferral inside the call then survives. The comment on `pendingResult` gains the second case: a game that ended while the screen was stopped.

Here is an example. A game ends while the player is briefly in another app, and the 1000 message with code 6 is already queued. Today it runs after `onStop` and tries to show a dialog on a stopped activity. With the new rule it sets `pendingResult`. On return, `onStart` binds, `onServiceConnected` sees state 6 and shows the result once. If the player has started a new game in the meantime, the state is no longer 6 and the old result is dropped. That matches what a freshly opened screen does today.

Access refusals have no such flag, so I add `pendingAccess` and `pendingAccessMessage`. `showAccessDialog` checks `canShowDialogs()` before anything else, including the stack-trace logging and the read of `gameState.guest`. If the check fails, it stores the message and returns. `onServiceConnected` clears the flag and calls `showAccessDialog(pendingAccessMessage)` after the result handling. If the screen still cannot show it, the flag is simply set again. Whether the guest or limited dialog appears is decided when the dialog is finally shown. That is the right moment, because the guest dialog does not use the message anyway.

To stop limited dialogs stacking, the non-guest branch closes the previous `limitedDialog`, if it is showing, before building the new one. The comment saying the dialog is rebuilt to carry the current message stays true. I prefer this to updating the open dialog's text in place. It keeps the existing builder code intact, and the field always names the one open dialog, so `onClick` and its upgrade button keep working. `showResult` does the same with a new `resultDialog` field: it closes the previous one and keeps the dialog that `Builder.show()` returns. Its positive button still goes through `onClick`, which ignores it as before.

A public `onDestroy` closes `guestDialog`, `limitedDialog` and `resultDialog` before calling `super.onDestroy()`. It is public like the existing `onStart` and `onStop`, so it stays valid whatever the parent class declares. A small `closeDialog(AlertDialog)` helper dismisses a dialog only if it is non-null and showing. I avoid the name `dismissDialog` because `Activity` already has one taking an int, and an overload would read confusingly in subclasses.

Callers keep working unchanged. `TalvaFenOnlineActivity` calls `showAccessDialog(null)`, probably from a user action while the screen is in front, so it behaves as today. `openUpgrade`, `showHistory` and the `gameState` field used by fragments are untouched. The subclass that overrides `handleMessage` probably calls through to the base for these codes, so it inherits the guards. Subclasses that override `onClick` still receive the same dialogs and buttons. Disconnections with negative codes still toast and finish. The toast uses the application context, so it is safe even when stopped.

There are edge cases around `onServiceConnected` and the guest path. `onServiceConnected` only runs while the service is bound, which means between `onStart` and `onStop`, so `started` is true there. It may still be finishing, and that is why the local-variable ordering matters. `gameState` is kept after `onStop`, so deferred access dialogs still have it when shown later. A guest whose cached dialog is already open gets `show()` called on it again, which Android ignores, as today.

Tests should pin down four things. Two access refusals in a row leave exactly one limited dialog open, and its neutral button opens the upgrade page. A 1000/6 message handled after `onStop` shows nothing, and the result appears once on the next bind when the state is still 6. A refresh message handled after state saving does not throw. Destroying the activity with the result dialog open leaves no dialog showing.

@@ -34,12 +34,19 @@
 	public GameState gameState;
 	public SharedPreferences preferences;
 	public ActivityHelper activityHelper;
-	/* Shows, once, the result of a game that was already over when this screen bound the service */
+	/* Shows, once, the result of a game that was already over when this screen bound the service,
+	   or that ended while this screen was stopped */
 	public boolean pendingResult = true;
 	/* Shows the result when a game ends */
 	public boolean showEndgame = true;
 	public AlertDialog guestDialog;
 	public AlertDialog limitedDialog;
+	public AlertDialog resultDialog;
+	/* Between onStart and onStop: dialogs and fragment refreshes wait while the screen is stopped */
+	public boolean started;
+	/* An access refusal that came while the screen could not show it, shown when the service binds again */
+	public boolean pendingAccess;
+	public String pendingAccessMessage;
 
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -59,9 +66,15 @@
 				handler.obtainMessage(1000, gameService.disconnectCode).sendToTarget();
 			else if (gameState.accountInfo != null)
 				handler.obtainMessage(1017).sendToTarget();
-			if (pendingResult && gameState.state == 6)
+			// The flag is cleared first: a result that still cannot be shown sets it again.
+			boolean resultDue = pendingResult && gameState.state == 6;
+			pendingResult = false;
+			if (resultDue)
 				showResult();
-			pendingResult = false;
+			if (pendingAccess) {
+				pendingAccess = false;
+				showAccessDialog(pendingAccessMessage);
+			}
 			requestRefresh();
 		}
 
@@ -82,6 +95,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		Intent intent = new Intent(this, ((App) getApplication()).getServiceClass());
 		startService(intent);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -90,6 +104,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Another screen may have bound its own handler meanwhile: only this screen's is cleared.
 		if (gameService != null && gameService.handler == handler)
 			gameService.handler = null;
@@ -97,11 +112,23 @@
 		unbindService(serviceConnection);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dialogs still open would leak the window of a destroyed screen.
+		closeDialog(guestDialog);
+		closeDialog(limitedDialog);
+		closeDialog(resultDialog);
+		super.onDestroy();
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1020:
 		case 2: {
-			// Refresh: the current fragment's view is made again from the game state.
+			// Refresh: the current fragment's view is made again from the game state. A stopped or
+			// finishing screen is skipped: binding the service again requests a refresh.
+			if (!started || isFinishing() || getSupportFragmentManager().isStateSaved())
+				break;
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Fragment);
 			if (fragment != null)
 				getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
@@ -147,6 +174,13 @@
 	}
 
 	public void showAccessDialog(String str) {
+		if (!canShowDialogs()) {
+			// Shown when the screen binds the service again
+			pendingAccess = true;
+			pendingAccessMessage = str;
+			return;
+		}
+
 		// Logs the calling stack trace
 		try {
 			throw new Exception();
@@ -169,6 +203,8 @@
 			}
 			dialog = guestDialog;
 		} else {
+			// Only one limited dialog is open at a time, so its button is the one that opens the upgrade page.
+			closeDialog(limitedDialog);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setPositiveButton(R.string.dialog_yes, this);
 			builder.setTitle(R.string.limited_title);
@@ -195,13 +231,30 @@
 	}
 
 	public void showResult() {
-		new AlertDialog.Builder(this)
+		if (!canShowDialogs()) {
+			// Shown when the screen binds the service again
+			pendingResult = true;
+			return;
+		}
+		// A new result replaces the one still open.
+		closeDialog(resultDialog);
+		resultDialog = new AlertDialog.Builder(this)
 				.setTitle(gameState.whiteName + " - " + gameState.blackName + " " + gameState.result)
 				.setMessage(gameState.resultText)
 				.setPositiveButton(R.string.dialog_yes, this)
 				.show();
 	}
 
+	/* Dialogs are shown only while the screen is started and not finishing */
+	public boolean canShowDialogs() {
+		return started && !isFinishing();
+	}
+
+	public void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	// The dialogs' buttons: the limited dialog's neutral button opens the upgrade page; subclasses
 	// act on their own dialogs.
 	@Override
